The back control on the cards schedule does not take the user anywhere: the action the page receives for it has no access to navigation, so a press cannot leave the schedule. Make it work. Pressing back should return to the destination the user came from. Quick repeated presses must leave the schedule only once and must not also close the destination underneath. If nothing lies underneath, the schedule should stay on screen and its list should jump back to the top, so that the user never ends up on an empty host.

The page is handed a back action that cannot go back. `onSheetDismiss` is a `DefaultValueSupplier(1)`, remembered without keys and built from nothing but the number 1. `CardsScreen` then receives it as `onBackClicked`, through an unchecked cast to `() -> Unit`. The comment above the call says plainly that this is the input-free supplier rather than a `navController` action. Whatever the supplier does when it is invoked, it holds neither the controller nor the entry nor the list, so a press cannot leave this page.

Everything a real back action needs is already in scope. The class holds `navController`, `listState` and `coroutineScope`, and `invoke` receives the `NavBackStackEntry` of this destination, which the header comment describes as never read. The work is therefore to combine these four into one action and pass it to the page. The constructor does not change, so code that builds the destination can stay as it is.

The smallest version would be a lambda that calls `navController.popBackStack()`, but it goes wrong in two situations. The first is a double press. The schedule can stay composed and touchable while its exit transition runs, and `popBackStack()` pops whatever is current at that moment, not the page the button belongs to. A second press during the transition would then close the destination underneath as well. Comparing the id of `navController.currentBackStackEntry` with the id of this page's own entry prevents that, because the controller updates its current entry as part of the pop. I prefer this to a time-based debounce, which would need an arbitrary interval and could still be wrong on a slow transition.

The second situation is the schedule sitting at the bottom of the stack, which is quite possible for a page in a bottom navigation package. Popping the last destination leaves the host with nothing to draw. For that reason I check `previousBackStackEntry` first and pop only when it is not null. Otherwise the press should still do something sensible, and returning the list to its first item is familiar behaviour for a root tab. It also needs nothing beyond `coroutineScope` and the `listState` that the page already scrolls with.

Two stacks show the difference. Take a home destination with the schedule above it, and two quick presses. Today the supplier is invoked twice and the controller is never touched by it. With the new action, the first press finds that the current id equals the entry's id and that a previous entry exists, so it pops to home. The second press finds that the current id is now home's, so it returns without doing anything. Now take a stack that holds only the schedule, with the list scrolled so that item 12 is the first one visible. Today a press leaves it at item 12. With the new action, `previousBackStackEntry` is null, nothing is popped, and `scrollToItem(0)` brings item 0 to the top.

For the scroll I use `scrollToItem` instead of `animateScrollToItem`. The animated call needs a frame clock in its coroutine context, and the scope comes in through the constructor, so this class cannot guarantee one. A plain jump works without it. The scope probably comes from the composition and runs on the main thread, but that should be confirmed where the destination is built. The call suspends, which is why it goes through `coroutineScope.launch` and why the file needs the `launch` import.

I write the action as a small private class that implements `() -> Unit`, because most of the other handlers in `invoke` are also constructed objects kept in `remember`. It is keyed on all four inputs, so a new entry or a new controller can never leave a stale action attached to the page. Its type already matches `onBackClicked`, so that cast disappears. The link handler still needs its own cast, so the suppression stays and only its explanation has to shrink.

Some comments would become false and have to change along with the code. The header must no longer claim that the entry is never read. The note on the suppression must mention only the link handler, and the remark above the `CardsScreen` call must describe the new back action. The part of that remark about `navigateTo` still holds, since that argument keeps receiving the path handler.

A test should pin down three cases with a test nav controller: one press above another destination lands on that destination, two presses in a row also land there and go no further, and a press with only the schedule on the stack keeps it current and puts the list at index 0. One assumption deserves a check as well, namely that `navController` is the controller whose host draws this entry. If a nested host used a different controller, the ids would never match and back would be ignored.

@@ -2,8 +2,9 @@
  * Renders the cards schedule page for a nav destination. The page is the fixed
  * DealerPage.Schedule, and navigation requests from it go through a remembered
  * BottomNavPathHandler that combines the controller, the deeplink manager, both launch actions,
- * onSelect and context. onSelect also feeds the banner and link handlers, and the entry passed in
- * is never read.
+ * onSelect and context. onSelect also feeds the banner and link handlers. The entry passed in
+ * identifies this page to the back action, which leaves the schedule or, when nothing lies under
+ * it, returns the list to the top.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -26,6 +27,7 @@
 import com.welbezo.sportsbook.android.deeplinks.appsflyer.AppsFlyerDeepLinkManager
 import com.welbezo.sportsbook.android.navigation.toNavigationPath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Composable content of the cards schedule destination.
@@ -44,8 +46,7 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * The suppression covers the unchecked casts of the link handler and the back action at the
-     * CardsScreen call.
+     * The suppression covers the unchecked cast of the link handler at the CardsScreen call.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -57,8 +58,10 @@
         // The path comes from LocalBackStackEntry rather than from entry.
         val path = toNavigationPath(LocalBackStackEntry.current)
         val cardsLinkClickHandler = remember(navController, onSelect) { LinkClickHandler(navController, onSelect, 7) }
-        // The dismiss action has no inputs, so it is created once.
-        val onSheetDismiss = remember { DefaultValueSupplier(1) }
+        // Keyed on entry as well, so the action always belongs to the page that is being drawn.
+        val onBack = remember(navController, entry, listState, coroutineScope) {
+            CardsScheduleBackAction(navController, entry, listState, coroutineScope)
+        }
         val onFrontEndRuntimeLog = remember(navController, debugConfig) { DebugLogAction(navController, debugConfig, 4) }
         // A new onSelect rebuilds both this handler and the link handler above. A new context
         // rebuilds this handler and the referral router below.
@@ -69,13 +72,13 @@
         // context and the AppsFlyer manager.
         val onPerformDeepLink = remember(coroutineScope, deepLinkHandler) { DeepLinkRouter(coroutineScope, deepLinkHandler, 8) }
         val onReferAFriend = remember(coroutineScope, appsFlyerTracker, context) { ReferAFriendLinkRouter(coroutineScope, appsFlyerTracker, context, 8) }
-        // onBackClicked receives the input-free DefaultValueSupplier rather than a navController
-        // action, and navigateTo receives the path handler instead of onSelect directly.
+        // onBackClicked and scrollState share listState, so a back press can move the list.
+        // navigateTo receives the path handler instead of onSelect directly.
         CardsScreen(
             page = schedule,
             onLinkClicked = cardsLinkClickHandler as (LinkClick) -> LinkClickResolution,
             scrollState = listState,
-            onBackClicked = onSheetDismiss as () -> Unit,
+            onBackClicked = onBack,
             debugMenuEnabled = false,
             debugClicked = onFrontEndRuntimeLog,
             navigateTo = cardsOnNavigateToPath,
@@ -86,3 +89,30 @@
         )
     }
 }
+
+/**
+ * Back action of the cards schedule destination.
+ *
+ * Returns to the destination under the schedule. When there is none, the schedule stays on screen
+ * and its list jumps to the first item.
+ */
+private class CardsScheduleBackAction(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) : () -> Unit {
+
+    override fun invoke() {
+        // The page can still be pressed while it animates out. By then another entry is current,
+        // and popping again would close that one too.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the last destination would leave the host empty.
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+    }
+}
